When an exception is logged, the local log shows only its one-line text, so the place it came from is missing during debugging. Long output is also hard to read. It is cut every 1000 characters, even mid-line or inside an emoji, the pieces look unrelated, and a length that is an exact multiple of 1000 adds a blank entry. Show the full stack trace locally without repeating it in the Crashlytics log. Break long messages at line ends or spaces where possible, number their pieces in both outputs, and leave messages that fit in one piece unchanged.

The need starts in logException. It calls error with "logException : " followed by the throwable, which gives the class name and message and nothing more. The comment above that call says as much: the local log gets the text, and the full throwable goes to Crashlytics. Someone with a device attached therefore sees that something failed but not where. Callers such as CardsLocalStorage hand over a caught exception directly, and AddAddressFragment passes Logger::logException as an error handler, so this one line is probably all that the local log says about those failures.

Simply appending the trace to that text is not enough, because of how logChunked cuts its input. It computes obj.length()/MAX_CHUNK_LENGTH plus one and takes fixed slices of 1000 characters. A stack trace is made of many lines and is often longer than that, so nearly every cut lands in the middle of a frame. The two needs belong together: a printed trace is only useful if the splitting respects lines.

The count formula has its own flaw. With a 2000-character message it gives 2000/1000 + 1, which is 3, and the third slice runs from 2000 to 2000 and is empty. It is still printed, as the present comment admits. A message of exactly 1000 characters likewise gives one real entry and one blank one. I want the number of pieces to follow from the text that is left, so that a piece is produced only when there is something to put in it.

I replace the index arithmetic with a helper that returns the list of pieces. While more than 1000 characters remain, it asks for a good place to end the current piece, takes that substring and moves on. What is left at the end becomes the last piece, provided it is not empty. The loop in logChunked then only walks over that list, and the output statements inside it stay where they are.

The best place to cut is the last line break that fits, then the last space, then the hard limit. I look for a line break at the limit position too, since a piece may be a full 1000 characters with the break right behind it. The break itself is dropped at a cut, because a new log entry already starts a new line. A space is kept at the end of its piece, so it has to sit before the limit or the piece would grow to 1001 characters.

Take a message of 1500 characters with no spaces and a single line break at index 980. Today the first slice covers indexes 0 to 999, so the second line loses its first 19 characters to the first entry, and the rest appears in the next one. With the new splitting the first piece holds the 980 characters before the break, the break goes, and the second piece holds the remaining 519 characters. Both lines are whole.

Text without breaks or spaces still has to be cut somewhere. A 2500-character run of such text gives 1000, 1000 and 500 characters today, and it keeps those same cuts. The one refinement is for surrogate pairs. If 999 letters are followed by an emoji and more letters, the present slice ends between its two halves, and neither entry holds a valid character. I end that piece at 999 instead, so the pair moves whole into the next one.

I considered searching with lastIndexOf, which reads more briefly. On a long text with no line break, though, each search would run back past the start of the current piece to the start of the message, and the cost would grow with the square of the length. A backward loop that stops at the start of the piece looks at no more than 1000 characters at a time. It also remembers the last space during the same pass.

The loop stops before it reaches the start position itself. That matters when a piece begins with a line break: cutting there would give an empty piece. By ignoring that position the end always lies beyond the start, so the helper always moves forward and cannot hang. A message with an early line break followed by a long solid run can produce a short first piece, and I accept that as the price of keeping lines together.

Once a message falls into several pieces, the reader needs to know that they belong together, particularly when other threads write in between. I put a mark such as "(1/3) " in front of each piece, and only when there is more than one. A message that fits keeps exactly the text it has now. The mark comes on top of the 1000 characters, so the comment on MAX_CHUNK_LENGTH has to say that the limit covers message text and not the mark.

The same pieces, with the same marks, go to Crashlytics for the levels that are sent there. I could number only the local output, but that would mean two versions of each piece in one loop, and the numbers help in a crash report for the same reason they help locally. This does change the text of long messages in the Crashlytics log, so the request should say so plainly.

The stack trace must not take that route. Sending it through error would copy every frame into the Crashlytics log as well, although the throwable is already recorded there in full. So the trace gets its own small method that returns at once when BOOL_ENABLE_LOGGING is off and otherwise writes to the local log at error level under the plain TAG. The existing text line stays first, so any search for "logException" still finds it. The trace repeats that text in its first line, which is harmless.

For the trace itself I use Log.getStackTraceString, which includes the causes and comes from a class that is already in use here. It returns an empty string when the chain contains an UnknownHostException, which keeps plain offline errors from filling the log. The splitting helper turns an empty string into an empty list, so nothing is printed and no special case is needed. A very deep trace will take many entries, and I would rather have that than cut off the root cause at its end.

Tests should pin the cuts at their borders: lengths of 1000, 1001 and 2000, a line break exactly at index 1000, a break at the very start, only spaces, no break at all, and an emoji across the limit. They should check that short text carries no mark and that no piece is empty. For logException they should confirm that the trace reaches the local log with logging on, that it does not appear in the Crashlytics log, and that a null throwable still returns without output.

@@ -14,9 +14,13 @@
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     public static final String TAG = "APP";
-    // Messages are logged in chunks of at most this many characters
+    // Messages are logged in chunks of at most this many characters of their text. The "(1/3) "
+    // mark in front of each chunk of a longer message is not counted.
     private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static String formatForCrashlytics(int level,@NonNull String tag, @NonNull String message) {
@@ -131,9 +135,10 @@
             return;
         }
 
-        // Only the text of the exception is logged locally, and the full throwable goes to
-        // Crashlytics.
+        // The text of the exception is logged like any other error. The stack trace is printed
+        // locally only, because the full throwable goes to Crashlytics.
         error("logException : " + e);
+        printStackTrace(e);
 
         if (AppBuildConfig.BOOL_USE_CRASHLYTICS) {
             FirebaseCrashlytics
@@ -142,6 +147,22 @@
         }
     }
 
+    /**
+     * Prints the stack trace, including the causes, to the local log. Nothing is sent to Crashlytics.
+     *
+     * @param e Throwable whose stack trace is printed
+     */
+    private static void printStackTrace(@NonNull Throwable e) {
+        if (!AppBuildConfig.BOOL_ENABLE_LOGGING) {
+            return;
+        }
+
+        // The trace is empty when an UnknownHostException is involved, and then nothing is printed.
+        for (String chunk : splitIntoChunks(Log.getStackTraceString(e))) {
+            Log.println(Log.ERROR, TAG, chunk);
+        }
+    }
+
     private static void logChunked(int level, String tag, String obj){
 
         // Null or empty messages are dropped silently.
@@ -162,17 +183,8 @@
             // The tag becomes "APP/" plus the given tag, so all output can be filtered by "APP".
             tagStringByLevel = TAG+"/"+tag;
         }
-        // 2500 chars give 3 chunks of 1000, 1000 and 500. A length of exactly 2000 gives a third
-        // chunk that is empty and is still printed.
-        int totalChunks = (obj.length()/MAX_CHUNK_LENGTH)+1;
-        for(int i=0;i<totalChunks;i++){
-            int fromIndex = i*MAX_CHUNK_LENGTH;
-            int toIndex = (i+1)*MAX_CHUNK_LENGTH;
-            if(toIndex>obj.length()){
-                toIndex = obj.length();
-            }
-            String chunk = obj.substring(fromIndex, toIndex);
-
+        // The local log and Crashlytics get the same chunks
+        for (String chunk : splitIntoChunks(obj)) {
             if (AppBuildConfig.BOOL_ENABLE_LOGGING) {
                 Log.println(level, tagStringByLevel, chunk);
             }
@@ -191,6 +203,65 @@
     }
 
     /**
+     * Splits a message into chunks that can be logged one by one. A message that fits in one chunk
+     * is returned as it is, the chunks of a longer one are numbered: "(1/3) ", "(2/3) " and so on.
+     *
+     * @param message Message to be split
+     * @return Chunks in their order, none of them empty. No chunks for an empty message
+     */
+    @NonNull
+    private static List<String> splitIntoChunks(@NonNull String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(message, start);
+            chunks.add(message.substring(start, end));
+            // The next chunk starts on a new line anyway, so the line break at the cut is dropped
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < message.length()) {
+            chunks.add(message.substring(start));
+        }
+
+        int totalChunks = chunks.size();
+        if (totalChunks > 1) {
+            for (int i = 0; i < totalChunks; i++) {
+                chunks.set(i, "(" + (i + 1) + "/" + totalChunks + ") " + chunks.get(i));
+            }
+        }
+        return chunks;
+    }
+
+    /**
+     * Finds where the chunk beginning at start has to end (exclusive): at the last line break that
+     * fits, else after the last space, else at the limit. More than MAX_CHUNK_LENGTH characters
+     * must be left after start.
+     */
+    private static int findChunkEnd(@NonNull String message, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lastSpace = -1;
+        // The start itself is left out, a cut there would give an empty chunk
+        for (int i = limit; i > start; i--) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                return i;
+            }
+            // The space stays in the chunk, so it has to be before the limit
+            if (c == ' ' && lastSpace == -1 && i < limit) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace != -1) {
+            return lastSpace + 1;
+        }
+        // Do not cut a character such as an emoji in half
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Creates output with VERBOSE log level. Verbose output is not sent to Crashlytics.
      * 
      * @param clazz Class - will be used the name as TAG
